The kiosk and the YouTube overview can only show the videos of one playlist. The configured playlist id is put into the feed URL as it stands, so a setting like "PLa,PLb" produces one malformed request, and the screens stay empty. We want the setting, or an id passed in, to be able to name several playlists separated by commas. Their videos should appear in the order of the ids, and a video should not show twice just because it is in two playlists. A broken or missing playlist should not hide the videos of the others.

Today `getYouTubeItems` resolves one id, either the argument or `R.string.youtube_playlist_id`. It returns the empty list when that id has length zero. Otherwise it formats the id into `R.string.youtube_feed_url` and makes one request. The whole fetch and parse sits in a single try-with-resources whose catch logs and falls through to `return items`. One call means one playlist. Anything that goes wrong anywhere in that try ends the method with whatever was collected so far.

Both callers pass null. Whatever the resource string holds is therefore what gets fetched. If someone lists two playlists there, the comma goes straight into the URL. The response is then a failure, which the code turns into an IOException with "HTTP " plus the code, or it is a feed with no entries. Either way the user sees an empty list. That is the gap: the setting cannot express several playlists.

My plan is to split the fetch-and-parse part out into a private `loadPlaylist` that handles one id and appends to a shared list. `getYouTubeItems` becomes a loop over the comma-separated parts of the resolved string. Each part is trimmed, and blank parts are skipped without a request. That keeps the rule that an empty setting gives an empty list without any request, because "".split(",") yields a single empty string. Moving the existing try block into its own method also moves the catch, so a failing playlist is logged and the loop goes on to the next id. This is one way to make one bad id harmless. Wrapping the existing single try around a loop would still abort everything on the first failure.

Deduplication needs care. The simple approach is one HashSet of video ids that every add checks. But that would also collapse a video that appears twice inside a single playlist, and today such a playlist yields two items. Callers passing a single id should get exactly what they get now. So I keep the two kinds of ids apart. `loadPlaylist` receives the ids taken from earlier playlists (`skipIds`) and skips only those. It records what it adds in a fresh `loadedIds` set. The outer loop merges that set into `seenIds` only after the playlist is finished. Repeats within one feed then survive, while a later playlist cannot bring a video back. I track ids in my own sets rather than asking `YoutubeContentItem` for its id, because the only thing I know for sure about that class is its four-argument constructor.

Some things stay as they are. The response check, the `isSuccessful` test, the pull parser setup, the `inEntry` handling and the per-entry reset of the four fields all move unchanged into the new method, at the same indentation. The only parse-time difference is the add condition. It now also requires `!skipIds.contains(videoId)` and records the id in `loadedIds`. The comment there must say that already-taken videos are dropped too. The file header and both Javadoc comments need rewording as well, since they speak of a single playlist and of errors giving an empty list. The log line gains the playlist id. With several requests per call, "Loading YouTube items failed" alone would not say which one broke. Callers never see that text.

An example with an unchanged outcome: the resource holds "PLa", and the feed has entries v1, v2 and v1 again. Today the result is three items, v1, v2, v1. With the new lines the split gives one part, "PLa". `skipIds` is empty during its load, so all three are added, and only afterwards does `seenIds` become {v1, v2}. The result is the same three items from the same single request.

An example with a new outcome: the string is "PLa, PLb". PLa holds v1 and v2, and PLb holds v2 and v3. Today one request goes out for the literal "PLa, PLb" and nothing useful comes back. With the new lines the parts trim to "PLa" and "PLb". PLa adds v1 and v2. PLb skips v2 because it is in `seenIds` and adds v3, so the result is v1, v2, v3. If PLa answered with a 404 instead, the IOException is logged for PLa and the result is v2, v3 from PLb.

Edge cases. A string of only commas or spaces gives no non-blank parts and no requests. Surrounding whitespace around an id is now trimmed. Before, " PLa" went into the URL with its space. A blank or whitespace-only id is now skipped instead of being requested. Both are small visible differences, and both are improvements for a hand-edited setting. A playlist that fails halfway keeps the items it already added, and their ids still reach `seenIds` through `loadedIds`, because the set is filled as items are added and not after a successful finish. The method is still blocking, and its total time now grows with the number of playlists. Both callers already run it off the main thread (YoutubeOverviewActivity through `Single.fromCallable`), so that is acceptable.

I need two imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes shape: `getYouTubeItems(String)` keeps its signature and its return type, and `loadPlaylist` is private.

A test should pin down five things. Null and single-id calls keep returning the same items in the same order, including repeats within one feed. Two ids are fetched in order, and a video shared between them appears once, at its first position. A failing first playlist does not stop the second. Blank and padded parts are skipped or trimmed. An empty string makes no request at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches the playlist feed through URLHelper and parses the XML with a pull parser. It builds one
- * YoutubeContentItem per entry that has a video id. The playlist id and feed URL template come
- * from resources. Any failure is logged, and the items collected up to that point are returned.
+ * Fetches playlist feeds through URLHelper and parses the XML with a pull parser. It builds one
+ * YoutubeContentItem per entry that has a video id. The playlist ids (separated by commas) and the
+ * feed URL template come from resources. Playlists are read in the order given, and a video
+ * already taken from an earlier playlist is left out. A failure in one playlist is logged, the
+ * items collected from it up to that point are kept, and the next playlist is read.
  */
 package com.velrotor.reader.ui;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
- * Reads the videos of the configured playlist from its public feed. Blocking: call it off the
+ * Reads the videos of the configured playlists from their public feeds. Blocking: call it off the
  * main thread.
  */
 public class YoutubeContentLoader {
@@ -29,15 +33,35 @@
     private static final String TAG = "YoutubeContentLoader";
 
     /**
-     * A null playlist id means the one in resources. Errors give an empty list.
+     * A null playlist id means the ones in resources. Several ids may be given separated by
+     * commas; their videos come in the order of the ids, and a video already taken from an
+     * earlier playlist is left out. Errors in one playlist leave the others unaffected.
      */
     public ArrayList<YoutubeContentItem> getYouTubeItems(String playlistId) {
         final ArrayList<YoutubeContentItem> items = new ArrayList<>();
-        final String id = playlistId != null ? playlistId : Application.getVR().getString(R.string.youtube_playlist_id);
-        // An empty id returns the empty list without any request.
-        if (id.length() == 0) {
-            return items;
+        final String ids = playlistId != null ? playlistId : Application.getVR().getString(R.string.youtube_playlist_id);
+        // Video ids taken from earlier playlists; a later playlist skips them.
+        final Set<String> seenIds = new HashSet<>();
+        for (String part : ids.split(",")) {
+            final String id = part.trim();
+            // An empty or blank id is skipped without any request, so an empty setting gives the
+            // empty list.
+            if (id.length() == 0) {
+                continue;
+            }
+            final Set<String> loadedIds = new HashSet<>();
+            loadPlaylist(id, seenIds, items, loadedIds);
+            // Merged only after the playlist is done, so repeats within one playlist stay.
+            seenIds.addAll(loadedIds);
         }
+        return items;
+    }
+
+    /**
+     * Appends the entries of one playlist to items, leaving out videos in skipIds, and records the
+     * ids it adds in loadedIds. Errors are logged; entries read before them stay.
+     */
+    private void loadPlaylist(String id, Set<String> skipIds, ArrayList<YoutubeContentItem> items, Set<String> loadedIds) {
         // try-with-resources closes the response, and so its body, on every path.
         try (Response response = URLHelper.getHttpResponse(Application.getVR().getString(R.string.youtube_feed_url, id))) {
             if (!response.isSuccessful()) {
@@ -79,17 +103,18 @@
                         }
                     } else if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
                         inEntry = false;
-                        // Entries without a video id are dropped, while a missing title,
-                        // description or thumbnail stays null.
-                        if (videoId != null) {
+                        // Entries without a video id are dropped, as are videos already taken
+                        // from an earlier playlist, while a missing title, description or
+                        // thumbnail stays null.
+                        if (videoId != null && !skipIds.contains(videoId)) {
                             items.add(new YoutubeContentItem(videoId, title, description, thumbnail));
+                            loadedIds.add(videoId);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            L.e(TAG, "Loading YouTube items failed", e);
+            L.e(TAG, "Loading YouTube items failed for playlist " + id, e);
         }
-        return items;
     }
 }
